Preloading this native video source is fragile around the moment it reports ready. When the ad half finishes second, ready is announced before the ad's data is copied over, so an immediate show can get stale or missing data. A missing cache entry or an empty image list crashes the callback. A repeated preload can announce ready twice or start a second download of the same template. Calling show without a ready ad crashes instead of failing cleanly; it should report a show failure (2600) without the 4100 report. Readiness should be announced once per preload, only with complete data.

The source has two halves that must both be in place before it can play: the native ad, which reports through onCacheReady, and the HTML template archive, which is either already on disk or arrives through rangeDownload. Two booleans, isAdReady and isHtmlReady, record which half is in, and each of the three places that can complete a half (the onCacheReady callback, the file-exists branch and onDownloadCompleted) checks the other flag and, if it is set, moves mStatusCode to 2 and raises event 2.

The first problem is ordering inside onCacheReady. It sets isAdReady, raises event 2 if the template is already present, and only after that looks up the cached NativeAdBeanPro and copies desc, iconUrl, the first image, title, score and action into mNativeAdBean. A caller that reacts to event 2 by calling show right away, which is the natural thing to do, reaches show before the copy has happened. On a first load mNativeAdBean is still null, so show throws when it stamps ourBlockId; on later loads it holds the previous ad's data, and score and action are the previous ones too.

The second problem is that the copy trusts the cache completely. If getNativeCache returns null, reading desc throws, and because isAdReady is already set, event 2 has already fired or will fire when the template completes, leaving the source at status 2 with nothing usable behind it. If the image list is empty, imageUrl.get(0) throws in the same spot. Neither failure is caught anywhere in these lines, so it escapes from the SDK callback.

The third problem is duplicate readiness. preload always calls loadAd and then checks the archive. Suppose a source preloaded once, never showed, and is preloaded again. isAdReady is still true from the first load, the archive exists, so the file branch raises event 2 at once. Then the fresh loadAd completes, onCacheReady sees isHtmlReady and raises event 2 a second time. With the present lines that input gives two event 2 calls for one preload; the listener upstream probably counts each as a load completion.

Repeated preloads also collide on the download. While the archive is still missing, a second preload finds no file and calls rangeDownload again with the same URL and the same target path, so two transfers write into one file. Nothing records that one is already running.

Finally, show assumes preload succeeded. After onVideoFinished clears both flags, or if show is called before any preload, it still reports 4100, builds a NativeCustomBean from whatever is in the fields, and hands it to VideoNativeManager; with a null mNativeAdBean it throws before getting that far.

I want one place that decides readiness. A private notifyIfReady raises event 2 only when mStatusCode is 1 and both flags are set, and then moves the status to 2. Since preload sets the status to 1 at its start and nothing else sets it back to 1, this fires at most once per preload: whichever half completes second wins, and any later completion sees status 2 and stays quiet. All three completion paths call it instead of carrying their own copy of the check. I considered resetting isAdReady at the start of preload so that a stale flag can never count, but the comment on that field says it is cleared after a video finishes, and reusing the previous cache while the fresh load is under way is existing behaviour I do not want to change here; the status guard removes the double event without changing when the first one arrives. Under the new lines the repeated-preload example gives exactly one event 2, from the file branch, and the later onCacheReady still refreshes the bean but raises nothing.

In onCacheReady I reverse the order: look up the cache into a local, build the bean, then set isAdReady and call notifyIfReady. If the lookup returns null I log and return without touching the flag or the stored bean, so no event 2 comes from this callback. An empty or null image list gives an empty imageUrl instead of throwing. Take a cached bean whose image list is empty while the template is already on disk: today event 2 fires, then get(0) throws and title, score and action are never copied; with the new lines the bean is filled with an empty image, isAdReady becomes true, and event 2 follows with complete data. I assign to mNativeAdBeanPro only after the null check, so a missing cache does not wipe out the bean that onVideoClicked later passes to onAdClick.

For the download I add an isDownloading field. It is set just before rangeDownload and cleared in both onDownloadCompleted and onDownloadFailed. A preload that finds no archive while a transfer is running logs and waits; the running transfer's completion sets isHtmlReady and calls notifyIfReady, and since the new preload has put the status back to 1, that completion still produces the one event 2. Failure keeps reporting 1800 exactly as today, and clearing the field lets the next preload try again. The completion callback reads mHtmlUrl from the field, as it does now, so a preload that switches URL while a transfer runs is no better or worse than before.

In show, after clearing isReward and logging, I check isAdReady, isHtmlReady and mNativeAdBean before doing anything else. If any of them is missing, show logs and reports callShowFailedEvent with 2600, the code this file already uses for a failed play, with a message saying the ad is not ready, and returns. This check comes before report(4100), so a show that cannot play no longer reports 4100; that is a visible difference for callers and the point of the change. A normal preload followed by show is unaffected, because at status 2 both flags are set and the bean exists. After onVideoFinished clears both flags, a second show without a new preload now fails cleanly, which matches the comment there saying another show needs a fresh preload.

Edge cases I keep in mind: onCacheReady arriving while a video plays (status 3) sets isAdReady and refreshes the bean but raises nothing, which is right because no preload is pending. A template download that fails after the ad is ready leaves isAdReady set and the status at 1, as today. The flags are plain fields; the SDK and download callbacks probably arrive on the main thread, which the present code already relies on, so I do not add synchronisation.

Nothing outside this class changes. The class is still registered through ChannelFactory by its class literal, and the public constants, the overridden methods and their signatures stay as they are. The comment on mStatusCode still holds, and the comments at the rewritten spots are updated to describe the new ordering and the single event.

A test should pin down that event 2 fires once when the archive exists and isAdReady is left over from an earlier load; that event 2 comes after mNativeAdBean holds the new title, score and action; that a null cache or an empty image list neither throws nor raises event 2 wrongly; that two preloads with a missing archive start one download; and that show before readiness reports 2600 without reporting 4100.

@@ -72,6 +72,12 @@
      */
     private boolean isAdReady = false;
 
+    /**
+     * Set while a template download is in flight, so a repeated preload waits for that download
+     * instead of starting a second one into the same archive file.
+     */
+    private boolean isDownloading = false;
+
     private AdxAdNativeSDK mAdxAdNativeSDK;
 
     private NativeAdBeanPro mNativeAdBeanPro;
@@ -161,28 +167,37 @@
                 @Override
                 public void onCacheReady(String blockId) {
                     LogUtil.d(TAG, "onCacheReady");
-                    isAdReady = true;
-                    // If the template is already present, the ad half is the second one to finish,
-                    // so status becomes 2 and event 2 fires here; otherwise the template path
-                    // fires event 2 later.
-                    if (isHtmlReady) {
-                        mStatusCode = 2;
-                        callAdEvent(2);
+                    // The cached bean is looked up by media block id under a fixed platform key.
+                    NativeAdBeanPro beanPro = NativeCacheManager.getInstance().getNativeCache(mMediaBlockId, "Valretix");
+                    if (beanPro == null) {
+                        // Without a cached bean there is nothing to show, so the ad half stays as
+                        // it was and no event 2 comes from this callback.
+                        LogUtil.d(TAG, "onCacheReady: native cache is missing");
+                        return;
                     }
-                    // The cached bean is looked up by media block id under a fixed platform key.
-                    mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(mMediaBlockId, "Valretix");
-                    if (mNativeAdBean==null){
+                    mNativeAdBeanPro = beanPro;
+                    if (mNativeAdBean == null) {
                         mNativeAdBean = new NativeAdBean();
                     }
                     mNativeAdBean.platformName = NAME;
-                    mNativeAdBean.desc = mNativeAdBeanPro.desc;
-                    mNativeAdBean.iconUrl = mNativeAdBeanPro.iconUrl;
-                    // Only the first image URL of the cached list is kept.
-                    mNativeAdBean.imageUrl = mNativeAdBeanPro.imageUrl.get(0);
-                    mNativeAdBean.title = mNativeAdBeanPro.title;
-                    mScore = String.valueOf(mNativeAdBeanPro.score);
-                    mAction = mNativeAdBeanPro.actionText;
-
+                    mNativeAdBean.desc = beanPro.desc;
+                    mNativeAdBean.iconUrl = beanPro.iconUrl;
+                    // Only the first image URL of the cached list is kept; an empty list leaves
+                    // the image blank instead of failing.
+                    if (beanPro.imageUrl != null && !beanPro.imageUrl.isEmpty()) {
+                        mNativeAdBean.imageUrl = beanPro.imageUrl.get(0);
+                    } else {
+                        mNativeAdBean.imageUrl = "";
+                    }
+                    mNativeAdBean.title = beanPro.title;
+                    mScore = String.valueOf(beanPro.score);
+                    mAction = beanPro.actionText;
+
+                    isAdReady = true;
+                    // The bean is complete before the ready check, so a caller that shows as soon
+                    // as event 2 arrives gets this ad's data. If the template is not present yet,
+                    // the template path raises event 2 later.
+                    notifyIfReady();
                 }
             });
         }
@@ -199,12 +214,14 @@
             isHtmlReady = true;
             // When the archive is already present it is gunzipped again on each preload.
             IdsUtil.gunzip(mHtmlUrl);
-            if (isAdReady) {
-                mStatusCode = 2;
-                callAdEvent(2);
-            }
-
+            notifyIfReady();
+
+        } else if (isDownloading) {
+            // A download started by an earlier preload is still running; its completion marks
+            // the template ready and raises event 2 if the ad half is ready by then.
+            LogUtil.d(TAG, "template download already in progress");
         } else {
+            isDownloading = true;
             HttpHelper.getInstance().rangeDownload(mHtmlUrl, ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl), new DownloadListener() {
                 @Override
                 public void onDownloadStarted() {
@@ -214,12 +231,10 @@
                 @Override
                 public void onDownloadCompleted() {
                     LogUtil.d(TAG, "onDownloadCompleted");
+                    isDownloading = false;
                     isHtmlReady = true;
                     IdsUtil.gunzip(mHtmlUrl);
-                    if (isAdReady) {
-                        mStatusCode = 2;
-                        callAdEvent(2);
-                    }
+                    notifyIfReady();
 
                 }
 
@@ -231,6 +246,8 @@
                 @Override
                 public void onDownloadFailed(String failReason) {
                     LogUtil.d(TAG, "onDownloadFailed: " + failReason);
+                    // Clearing the in-flight mark lets the next preload try the download again.
+                    isDownloading = false;
                     // A template download failure is reported as load failure 1800 and leaves the
                     // isAdReady flag untouched.
                     callLoadFailedEvent(1800, failReason);
@@ -247,6 +264,13 @@
         // Clears any reward left from an earlier show before this playback begins.
         isReward = false;
         LogUtil.i(TAG, "Valretix_YS show: " + mMediaBlockId);
+        // Playback needs both halves from a preload that has not been used up by an earlier
+        // video; without them the show fails instead of handing an empty bean over.
+        if (!isAdReady || !isHtmlReady || mNativeAdBean == null) {
+            LogUtil.d(TAG, "show called before the ad and template are ready");
+            callShowFailedEvent(2600, "ad is not ready");
+            return;
+        }
         // The media block id is stamped into the bean so the custom bean carries the caller's
         // block.
         mNativeAdBean.ourBlockId = mMediaBlockId;
@@ -317,6 +341,18 @@
         });
     }
 
+    /**
+     * Raises event 2 once per preload, when the template and the native ad are both ready.
+     * Whichever half finishes second calls this; the status check keeps a later callback of the
+     * same load, or a ready flag left from an earlier load, from raising the event twice.
+     */
+    private void notifyIfReady() {
+        if (mStatusCode == 1 && isHtmlReady && isAdReady) {
+            mStatusCode = 2;
+            callAdEvent(2);
+        }
+    }
+
     @Override
     public String[] requiredPermission() {
         return new String[0];
